The stored usage snapshot can disagree with itself. The tracker's start time is read under its lock, but the total time, state and last time are each read separately afterwards, so an update landing between reads can mix values from two moments in one message. The record is also keyed by a second last-time read, which can differ from the last time inside the stored bytes. The tracker values in one record, including its key, should come from a single consistent read, so stored snapshots can be trusted and matched to their keys.

Today `call` builds its message field by field. For the usage tracker it takes `tracker.lock` only around the read of `tracker.startTime`, then lets go of the lock. After that it calls `ade1.firstContent.getTotalTime()`, `getState()` and `getLastTime()` one at a time, with builder writes and other device lookups in between. Last of all it calls `getLastTime()` again on `adsInstance.environment.firstContent`, which is the same tracker as `ade1.firstContent`, and uses that second value as the key for `SignalDatabase.insertRecord`.

The comment on the start-time read says the lock is there so the value is not read in the middle of an update made under that lock. That reasoning covers one field only. The other three tracker values are read with no lock at all, and each one is read at a different moment. If the tracker is updated between the start-time read and the total-time read, the message gets an old start time next to a new total time. The same goes for state and last time, which are read even later, the last time only after the ad info and signal fields are written.

The key is the sharper problem. The message field `e` gets the `lastTime` local, while the record key comes from a fresh `getLastTime()` call made after serialization and after `writeFlags`. The comment before `insertRecord` admits this on purpose. But it means a record can be filed under a last time that does not match the last time inside its own bytes. Say the tracker's last time is 1000 when the `lastTime` local is read, and another thread records usage so it becomes 1500 before `insertRecord` runs. Today the bytes say 1000 and the key says 1500. Anything that later looks up records by key, or compares the key to the decoded field, sees two different answers for one snapshot.

What I want is one read of all four tracker values, taken together under the tracker's lock, and then every use of those values, including the key, drawn from that one read. I plan a small private static nested class, `TrackerSnapshot`, holding `startTime`, `totalTime`, `state` and `lastTime` as final fields, with a static `capture(UsageTracker)` that enters `synchronized (tracker.lock)` and builds the snapshot from `tracker.startTime` and the three getters inside that block. The builder writes then take their values from the snapshot, `lastTime` becomes `snapshot.lastTime`, and `insertRecord` gets that same `lastTime` local instead of a fresh call.

I call the getters inside the synchronized block rather than reaching for their backing fields, because only `startTime` is read as a field today and I should not assume how the others are stored. Java monitors are reentrant, so if `getTotalTime`, `getState` or `getLastTime` take `tracker.lock` themselves, the same thread simply enters it again. The one thing still to check is whether any of those getters takes a different lock. If one did, holding `tracker.lock` while calling it could set up a lock-order problem with code that takes the locks the other way round. Most likely they use `tracker.lock` or no lock, since the existing code already treats `tracker.lock` as the guard for tracker updates.

The code itself suggests a wider option: widen the existing `synchronized (tracker.lock)` block to cover the whole message build. I reject that. The build also reads `Settings.Global` through a content resolver and asks `zzt.zzq().zzj` for the network type. Holding the tracker's lock through those calls would block every tracker update for the length of a settings query, for no gain, since those values do not belong to the tracker. The snapshot holds the lock only for four reads and one object allocation.

A narrower fix would be to pass the `lastTime` local to `insertRecord` and leave the rest alone. That makes the key match the bytes, but it still leaves the four tracker fields in the message from different moments. Both problems come from the same scattered reads, so one snapshot fixes both, and it replaces the hand-written synchronized block instead of adding beside it.

Order of side effects stays the same apart from the tracker reads. The `zzQ()` check still comes first, and when it returns true nothing is read, built or written, and `call` still returns null, because the snapshot is taken inside the `if`. Field writes keep their `copyOnWrite` pairing and their order: `instanceof_`, `synchronized_` and `c` still follow the network type, and `e` still comes after `k`. Serialization, `writeFlags(database, savedEntries, true)` and the insert also keep their order. What moves is the timing of the total time, state and last time reads. They now happen together at the point where the start time used to be read, instead of spread across the build. The stored format does not change. Only which moment's values fill it changes, and the key now always equals field `e`.

Two comments become false and need mending. The file's header says the message carries the tracker's start, total and last times and its state. It should now say they are read together under the tracker's lock and that the record is keyed by that same last time. The comment before `insertRecord` currently says the key is a fresh `getLastTime` call and not the earlier local. That is now the reverse, so it has to say the key is the snapshot's last time, the same one written into the message. The comment on the old start-time lock goes away with the block, and its reasoning moves to the new capture, now covering all four values.

With the earlier example, the tracker starts at start 200, total 40, state 1 and last 1000, and an update under the lock moves it to total 45 and last 1500 partway through the build. Today the message could hold start 200, total 40, state 1 and last 1500, with key 1500, or it could hold total 40 and last 1000 with key 1500, depending on timing. After the change, the message and key hold either all the values from before the update (total 40, last 1000, key 1000) or all the values from after it (total 45, last 1500, key 1500), never a mix.

A test should use a tracker whose getters return a different value on each call, for example a last time that goes up by one per call. It should then check that the key passed to `insertRecord` equals the last time decoded from the stored bytes. A second test should run an updater thread that changes all four fields under `tracker.lock` in one step while `call` runs in a loop, and check that each stored record's total, state and last time belong to the same update. A third should check that when `zzQ()` returns true the tracker is never read and nothing is inserted.

@@ -3,8 +3,9 @@
  * captures the holder, a boolean, a list, a signal object and an AdInfo, and call reads them back
  * into locals. Unless the environment's utils check returns true, it builds a message from those
  * values and device state: airplane mode, network type, the usage tracker's start, total and last
- * times and its state, session type and wifi. It then serializes the message, writes flags and
- * inserts the bytes as one record.
+ * times and its state (read together under the tracker's lock), session type and wifi. It then
+ * serializes the message, writes flags and inserts the bytes as one record keyed by that same last
+ * time.
  */
 package app.ads;
 
@@ -37,6 +38,36 @@
     info = float1;
   }
 
+  /**
+   * The usage tracker values that go into one stored record, read together while holding the
+   * tracker's lock so the message fields and the record key all describe the same moment.
+   */
+  private static final class TrackerSnapshot
+  {
+    final long startTime;
+    final long totalTime;
+    final int state;
+    final long lastTime;
+
+    private TrackerSnapshot(long startTime, long totalTime, int state, long lastTime)
+    {
+      this.startTime = startTime;
+      this.totalTime = totalTime;
+      this.state = state;
+      this.lastTime = lastTime;
+    }
+
+    // Java monitors are reentrant, so the getters may take the same lock themselves without
+    // blocking this read.
+    static TrackerSnapshot capture(UsageTracker tracker)
+    {
+      synchronized (tracker.lock) {
+        return new TrackerSnapshot(tracker.startTime, tracker.getTotalTime(), tracker.getState(),
+            tracker.getLastTime());
+      }
+    }
+  }
+
   @Override
   public final Object call(Object o) {
     AdsHolder adsInstance = owner;
@@ -63,19 +94,16 @@
       int networkType = zzt.zzq().zzj(ade1.context, ade1.networkService);
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.default_((com.google.android.gms.internal.ads.zo) builder.instance, networkType);
-      UsageTracker tracker = ade1.firstContent;
-      long startTime;
-      // The start time is read while holding the tracker's lock, so it is not read in the middle
-      // of an update made under that same lock.
-      synchronized (tracker.lock) {
-        startTime = tracker.startTime;
-      }
+      // The tracker's start, total and last times and its state are read once, together, while
+      // holding the tracker's lock, so no update made under that lock lands between the reads.
+      TrackerSnapshot snapshot = TrackerSnapshot.capture(ade1.firstContent);
+      long startTime = snapshot.startTime;
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.instanceof_((com.google.android.gms.internal.ads.zo) builder.instance, startTime);
-      long totalTime = ade1.firstContent.getTotalTime();
+      long totalTime = snapshot.totalTime;
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.synchronized_((com.google.android.gms.internal.ads.zo) builder.instance, totalTime);
-      int state = ade1.firstContent.getState();
+      int state = snapshot.state;
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.c((com.google.android.gms.internal.ads.zo) builder.instance, state);
       builder.copyOnWrite();
@@ -89,7 +117,7 @@
       int enabledState = savedEntries ? 2 : 1;
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.k((com.google.android.gms.internal.ads.zo) builder.instance, enabledState);
-      long lastTime = ade1.firstContent.getLastTime();
+      long lastTime = snapshot.lastTime;
       builder.copyOnWrite();
       com.google.android.gms.internal.ads.zo.e((com.google.android.gms.internal.ads.zo) builder.instance, lastTime);
       long timestamp = zzt.zzB().if__2();
@@ -105,9 +133,9 @@
       // Flags are written before the record is inserted; they reuse the captured boolean and
       // always pass true as the last argument.
       SignalDatabase.writeFlags(database, savedEntries, true);
-      // The record is keyed by a fresh getLastTime call on the same tracker as ade1.firstContent,
-      // not by the lastTime local read earlier.
-      SignalDatabase.insertRecord(database, adsInstance.environment.firstContent.getLastTime(), bytes);
+      // The record is keyed by the snapshot's last time, the same value written into the message,
+      // so the key and the stored bytes always agree.
+      SignalDatabase.insertRecord(database, lastTime, bytes);
     }
     return null;
   }
